A single MediaMapper instance is shared for every query on the media storage URI, but it looks up column positions only once and then reuses them for every later cursor. If a later query returns the same columns in a different order, or with extra columns, rows are read from the wrong columns. Ids, URIs, MIME types and sizes then come back silently wrong. Column positions should be resolved for each cursor the mapper is given, and still be reused across the rows of one cursor. Subclasses that add their own columns must pick up the same behaviour.

Today `initializeIndexes` is guarded by a single check: once `idIdx` differs from `NOT_INITIALIZED`, it returns immediately. Nothing ever sets the fields back to -1. The header comment says outright that the positions are reused "for every later row and cursor". The mapper is created once and stored in a map keyed by the media storage content URI, so that one instance serves every query against that URI over the life of the process. The first cursor fixes the column positions for all later cursors.

That is only correct while every cursor has exactly the same projection in exactly the same order. Take a first cursor with the columns ID_MEDIA, THUMBNAIL, CONTENT, MIME_TYPE, SIZE. That gives `idIdx` 0, `thumbnailIdx` 1, `contentIdx` 2, `mimeIdx` 3 and `sizeIdx` 4. Now take a second cursor whose projection puts an `_id` column first, so ID_MEDIA is at 1 and SIZE at 5. With the current lines the id is read from `_id` at 0 and the thumbnail from ID_MEDIA at 1. The MIME type text at 4 is handed to `getLong`, so the size is wrong, and the real SIZE column is never read. Nothing throws. The items just carry wrong data. With the new lines the second cursor triggers a fresh lookup, which gives `idIdx` 1 through `sizeIdx` 5, and every field is read from its own column.

The fix is to remember which cursor the cached positions belong to, and to drop them when a different cursor arrives. I keep a private `indexedCursor` field. In `createFromCursor`, before the existing `initializeIndexes(cursor)` call, I reset the positions if the incoming cursor is not the remembered one. After the lookup succeeds I record the cursor. Rows of one cursor still share the cached positions, so the per-row cost stays as it is. The comparison is by identity, which is cheap and matches the real unit of "same columns": one query result.

The check could also go at the top of `createListFromCursor`, since each list call normally gets a new cursor. But `createFromCursor` is public and overridable, and it is also called on its own. Putting the check there covers both paths. The list path reaches it through virtual dispatch for every row anyway. Another option is to drop caching and resolve the columns on every row. That would throw away a deliberate optimisation for no gain.

Subclasses matter here. The comment in `initializeIndexes` says subclasses check `idIdx` before they look up their extra columns. `ChoosedMediaMapper` overrides `initializeIndexes`, calls the super version, and overrides `createFromCursor` by calling `super.createFromCursor` first. So the reset has to happen before the virtual `initializeIndexes` call, and it has to put `idIdx` back to `NOT_INITIALIZED`. Then the subclass guard fires again too. I put the reset into a protected `resetIndexes` method that clears all five base positions. A subclass that caches extra positions can override it, call super and clear its own, though relying on the `idIdx` guard is probably already enough for the existing subclass.

I record `indexedCursor` only after `initializeIndexes` returns. If `getColumnIndexOrThrow` throws partway through, `idIdx` is already set but the other fields may still be -1. If that cursor were recorded as indexed, the next call with it would skip the lookup and read index -1. Because the cursor is recorded only after success, the next call sees a mismatch, resets and tries again. The `IllegalArgumentException` for a missing column still propagates unchanged.

Other edge cases. A null cursor never reaches `createFromCursor` through the list path. A direct call with null would still fail with a NullPointerException, as it does now. Calling `createListFromCursor` twice with the same cursor object reuses the positions, which is right because the columns cannot have changed. The field does keep a reference to the last cursor after it is closed, but a closed cursor has already released its window, so this costs next to nothing. The header comment and the field comment describe one-time caching, so both need correcting.

A test should map two matrix cursors through one mapper. The second cursor should have the same columns in a different order, and every field of the resulting items must come from the matching column. A second test should check that consecutive rows of one cursor do not trigger a fresh lookup. A third should check that a subclass's extra column is resolved correctly for the second cursor.

@@ -1,6 +1,7 @@
 /*
  * Turns rows of the app's media tables into MediaItem objects. Column positions are looked up
- * once, on the first row, and then reused for every later row and cursor. createListFromCursor
+ * on the first row of each cursor and reused for every later row of that cursor; a different
+ * cursor gets a fresh lookup, as its columns may come in another order. createListFromCursor
  * walks the rows and calls the overridable createFromCursor for each one, so subclasses extend
  * both the per-row mapping and the index lookup.
  */
@@ -18,13 +19,19 @@
 public class MediaMapper implements DataMapper<MediaItem> {
 
     /**
-     * Cached column positions. They stay -1 until initializeIndexes runs against a cursor.
+     * Cached column positions. They stay -1 until initializeIndexes runs against a cursor, and
+     * go back to -1 whenever a different cursor is passed to createFromCursor.
      */
     protected int idIdx = NOT_INITIALIZED;
     protected int thumbnailIdx = NOT_INITIALIZED;
     protected int contentIdx = NOT_INITIALIZED;
     protected int mimeIdx = NOT_INITIALIZED;
     protected int sizeIdx = NOT_INITIALIZED;
+
+    /**
+     * The cursor the positions above were resolved against, or null before the first lookup.
+     */
+    private Cursor indexedCursor;
 
     protected static final int NOT_INITIALIZED = -1;
     /**
@@ -38,9 +45,16 @@
 
     @Override
     public MediaItem createFromCursor(Cursor cursor, Uri uri) {
+        // Positions cached for another cursor may point at the wrong columns here, so they are
+        // dropped and resolved again whenever the cursor changes.
+        if (cursor != indexedCursor) {
+            resetIndexes();
+        }
         // Indexes must be resolved before any getX call, because a getX call with index -1 does
         // not read a real column.
         initializeIndexes(cursor);
+        // Recorded only after a successful lookup, so a failed one is retried on the next call.
+        indexedCursor = cursor;
         MediaItem mediaItem = new MediaItem();
         mediaItem.setId(cursor.getInt(idIdx));
         mediaItem.setThumbnailUri(cursor.getString(thumbnailIdx));
@@ -82,4 +96,16 @@
         sizeIdx = cursor.getColumnIndexOrThrow("SIZE");
     }
 
+    /**
+     * Forgets the cached positions so the next initializeIndexes call looks them up again.
+     * Subclasses guard their extra columns on idIdx, so resetting it makes them re-resolve too.
+     */
+    protected void resetIndexes() {
+        idIdx = NOT_INITIALIZED;
+        thumbnailIdx = NOT_INITIALIZED;
+        contentIdx = NOT_INITIALIZED;
+        mimeIdx = NOT_INITIALIZED;
+        sizeIdx = NOT_INITIALIZED;
+    }
+
 }
